When one OCR product cannot be turned into a Product, the whole mapping stops. Every product after it is silently lost, and the products already collected come back unsorted, because the sort is skipped. A product whose detector summary cannot be copied is dropped, even though the plain mapping could still handle it. A null entry in a sub-product list also ends the run while flattening.

A failure should cost only the product it concerns, including its flattened sub-products. Everything else should still be mapped, filtered and sorted by line. A broken summary copy should fall back to the ordinary mapping.

Today `transform` wraps almost everything in a single try block. That covers the detector lookup, the loop over OCR products, the summary search for each product, the fallback to `ProductMapper`, the voided filter, the flattening of sub-products and the final sort. The catch at the bottom logs the exception and returns whatever is in `products` at that moment. The comment next to it says exactly that: any exception ends the loop. So a single bad input decides the fate of every input that happens to come after it in the list.

There are two consequences, and both follow directly from the shape of the code. The first is that products after the failing one are never looked at. The second is less obvious. The sort by `line()` sits inside the same try, after the loop, so an exception thrown in the loop jumps past it. Take OCR products A on line 5, C on line 1, and then B, whose mapping throws. The caller gets A and C in that order, lines 5 then 1. Everything else this mapper returns is ordered by line.

The failure points are spread across the body. `ocrProduct.matches(...)` runs for each summary. Then come the copy of the summary's product through the long `Product` constructor and the recursive `transform` of sub-products. After that, `mapper.transform(ocrProduct)` runs, and then `product.voided()`. While flattening, `subProduct.totalPrice()` is called on every element of `subProducts`. A null element in that list throws there, after the parent and possibly some of its sub-products have already been added to `products`. The caller then gets a parent with half of its flattened children and nothing more from the receipt.

What I want is isolation per OCR product. I keep the outer try for what really is shared: reading the detector's summaries, `options.returnVoidedProducts()` and building the `ProductMapper`. If that part fails, there is nothing sensible to do per product, and the present result of returning what was collected (nothing) is still right. Inside the loop, each product gets its own try. Its catch logs through `Timberland.e`, as the rest of the file does, and moves on to the next product. Because the loop then always completes, the sort is reached again.

One could simply wrap each iteration and keep adding straight into `products`. But then a product that fails halfway through flattening would leave its parent in the result without the sub-products that were meant to follow it. I collect the entries of one product in a local list: the product itself, then each flattened sub-product that passes `PricingUtils.valid`. That list is appended to `products` only at the end of the try. Either the whole group lands or none of it does. The comment about the flattened order, "added right after its parent", stays true, because the group is appended as a block.

The summary path deserves more than being dropped on failure. When a matching summary exists but copying it throws, the product is still a perfectly ordinary OCR product. `ProductMapper` is the path used for every product that has no summary. So I move the summary search into its own method that returns the copied `Product` or null. I call it inside a small try of its own. If it throws, the exception is logged and `product` stays null. The existing "fallback when no summary matched" branch then picks it up, and I widen that comment to name this third case. A separate method is also the cheapest way to give that search its own try without burying the constructor call one more level deep.

The helper keeps the search exactly as it is. It skips null summaries, skips summaries whose `ocrProduct()` does not match and skips those whose `product()` is null. The first one that passes is copied with every field except the sub-products, which come from a recursive `transform` of `ocrProduct.subProducts` when that list is not empty, and null otherwise. The `break` becomes a `return` of the new `Product`. The outer `isNullOrEmpty(productSummaries)` guard becomes an early `return null`, as does the end of the loop. I annotate the return as `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one already there.

For the null element in a sub-product list, I add a null check in front of `PricingUtils.valid(subProduct.totalPrice())`. Without it, the new per-product isolation would still throw away the parent and all its valid sub-products because of one empty slot. The flattening comment says "each one whose total price PricingUtils.valid accepts", so I change it to say "each non-null one". The later `subProducts.clear()` is untouched. It still empties the list returned by `subProducts()` once its contents have been copied, now into the local group.

The `if (!CollectionUtils.isNullOrEmpty(ocrProducts))` guard around the loop has to move to keep the indentation of the untouched body sane. I turn it into an early return at the very top of `transform`, before the outer try. For a null or empty input the result is the same empty list as today, without an exception being logged. The only difference is that the detector is not consulted for an empty input, and its answer was never used in that case anyway. The recursive call for sub-products is guarded by `isNullOrEmpty` before it is made, so it is not affected.

The comments that become false need mending. The class header ends with "Any exception is logged and yields the products collected so far". It should now say that a failure for one OCR product drops only that product and its flattened sub-products, that a failed summary copy falls back to `ProductMapper`, and that any other exception still yields what was collected. The outer catch comment should say that only a failure outside a single product ends the mapping.

Back to the example with A on line 5, C on line 1 and a throwing B. The new lines log B's exception and continue, then sort, and the caller gets C then A. The same input in the order A, B, C returns only A today. It now returns C, A as well. For a parent on line 3 whose sub-product list holds a valid sub-product, then null, then another valid sub-product, today's result is the parent and the first sub-product, and the loop ends there. The new result is the parent followed by both valid sub-products, and mapping continues with the next OCR product.

Callers see only these differences. `OcrResultsRunner` passes either the result's products or the receipt's `ocrProducts()`, and `RecognizerRunner` passes its own list. Both keep calling `new ProductsMapper(options).transform(list)` and still get a `List<Product>`. Where nothing throws, the result is identical: the same summary is chosen, and the same voided filter, flattening and sort apply. The public `options` field and the `Mapper` signature are untouched.

A few edge cases I keep in mind. A product filtered out as voided returns an empty group and adds nothing, as before. `ProductMapper` returning null also adds nothing. If the recursive `transform` of sub-products runs inside the summary helper, it has its own isolation, so a bad sub-product cannot make the parent fall back to `ProductMapper`. If the sort itself throws, that is still caught and logged, and the list is returned unsorted, as today.

Tests should pin down several things. A throwing `ProductMapper` for one product in the middle of three should still return the other two, sorted by line. A summary whose copy throws should yield the `ProductMapper` result for that product. A parent with a null in its sub-product list should come back with its valid sub-products flattened. Empty and null inputs should still yield an empty list.

@@ -3,11 +3,14 @@
  * matching ProductSummary already found by the recognizer's ProductDetector, and otherwise maps it
  * with ProductMapper. Sub-products are transformed recursively, voided products are dropped unless
  * the options ask for them, and sub-products may be flattened into the top level. The result is
- * sorted by line. Any exception is logged and yields the products collected so far.
+ * sorted by line. An exception while handling one OcrProduct is logged and drops only that product
+ * and its flattened sub-products; a failure while copying a matching summary falls back to
+ * ProductMapper, and any other exception yields the products collected so far.
  */
 package com.microblink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.Product;
 import com.microblink.core.internal.CollectionUtils;
@@ -44,6 +47,10 @@
     public List<Product> transform(@NonNull List<OcrProduct> ocrProducts) {
         final List<Product> products = new ArrayList<>();
 
+        if (CollectionUtils.isNullOrEmpty(ocrProducts)) {
+            return products;
+        }
+
         try {
             // With no detector there are no summaries, and every product goes through
             // ProductMapper.
@@ -60,78 +67,29 @@
             // should we return voided products
             final boolean returnVoided = options.returnVoidedProducts();
 
-            if (!CollectionUtils.isNullOrEmpty(ocrProducts)) {
-                final Mapper<Product, OcrProduct> mapper = new ProductMapper(options);
-
-                for (OcrProduct ocrProduct : ocrProducts) {
-
-                    if (ocrProduct == null) {
-                        continue;
+            final Mapper<Product, OcrProduct> mapper = new ProductMapper(options);
+
+            for (OcrProduct ocrProduct : ocrProducts) {
+
+                if (ocrProduct == null) {
+                    continue;
+                }
+
+                // The entries of one product, itself and its flattened sub-products, are
+                // collected apart and added only once the product is handled completely.
+                final List<Product> entries = new ArrayList<>();
+                try {
+                    // A summary that matches but cannot be copied does not cost the product:
+                    // the failure is logged and the product goes through ProductMapper below.
+                    Product product = null;
+                    try {
+                        product = fromSummary(ocrProduct, productSummaries);
+                    } catch (Exception e) {
+                        Timberland.e(e);
                     }
 
-                    Product product = null;
-                    if (!CollectionUtils.isNullOrEmpty(productSummaries)) {
-                        for (ProductSummary productSummary : productSummaries) {
-
-                            if (productSummary == null) {
-                                continue;
-                            }
-
-                            // Only the first summary that matches and has a non-null product is
-                            // used; the break below stops the search.
-                            if (!ocrProduct.matches(productSummary.ocrProduct())) {
-                                continue;
-                            }
-
-                            final Product transformed = productSummary.product();
-                            if (transformed == null) {
-                                continue;
-                            }
-
-                            // check if the OCRProduct contains subProducts so we can recursively
-                            // transform them
-                            List<Product> subProducts = null;
-                            // The sub-products come from this OcrProduct, not from the summary's
-                            // product, and pass through the same filtering, flattening and sorting
-                            // as top-level ones. With none, the new Product gets null
-                            // sub-products.
-                            if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
-                                subProducts = transform(ocrProduct.subProducts);
-                            }
-
-                            // The new Product copies every field of the summary's product except
-                            // the sub-products, which are replaced by the list built above.
-                            product = new Product(
-                                    transformed.productNumber(),
-                                    transformed.description(),
-                                    transformed.quantity(),
-                                    transformed.unitPrice(),
-                                    transformed.unitOfMeasure(),
-                                    transformed.totalPrice(),
-                                    transformed.fullPrice(),
-                                    transformed.line(),
-                                    transformed.productName(),
-                                    transformed.brand(),
-                                    transformed.category(),
-                                    transformed.size(),
-                                    transformed.rewardsGroup(),
-                                    transformed.competitorRewardsGroup(),
-                                    transformed.upc(),
-                                    transformed.imageUrl(),
-                                    transformed.additionalLines(),
-                                    transformed.priceAfterCoupons(),
-                                    transformed.shippingStatus(),
-                                    transformed.voided(),
-                                    transformed.probability(),
-                                    transformed.possibleProducts(),
-                                    subProducts
-                            );
-                            break;
-                        }
-                    }
-
-                    // Fallback when no summary matched, or when none of the matching ones had a
-                    // product.
+                    // Fallback when no summary matched, when none of the matching ones had a
+                    // product, or when copying the matching summary failed.
                     if (product == null) {
                         product = mapper.transform(ocrProduct);
                     }
@@ -139,18 +97,18 @@
                     // A voided product is kept only when returnVoidedProducts is set; a null
                     // result from ProductMapper is skipped.
                     if (product != null && (!product.voided() || returnVoided)) {
-                        products.add(product);
+                        entries.add(product);
 
                         List<Product> subProducts = product.subProducts();
-                        // When sub-products are not returned nested, each one whose total price
-                        // PricingUtils.valid accepts is added right after its parent, and the list
+                        // When sub-products are not returned nested, each non-null one whose total
+                        // price PricingUtils.valid accepts is added right after its parent, and the list
                         // returned by subProducts() is then cleared. For example, a parent with
                         // two sub-products, only one of them with a valid price, adds two entries:
                         // the parent and that sub-product.
                         if (!options.returnSubProducts() && !CollectionUtils.isNullOrEmpty(subProducts)) {
                             for (Product subProduct : subProducts) {
-                                if (PricingUtils.valid(subProduct.totalPrice())) {
-                                    products.add(subProduct);
+                                if (subProduct != null && PricingUtils.valid(subProduct.totalPrice())) {
+                                    entries.add(subProduct);
                                 }
                             }
 
@@ -158,6 +116,11 @@
                             subProducts.clear();
                         }
                     }
+
+                    products.addAll(entries);
+                } catch (Exception e) {
+                    // Only this product is lost; the remaining ones are still mapped and sorted.
+                    Timberland.e(e);
                 }
             }
 
@@ -176,11 +139,84 @@
                 }
             }
         } catch (Exception t) {
-            // Any exception ends the loop, and products added before it are still returned.
+            // Only a failure outside a single product, such as reading the detector's summaries,
+            // ends the mapping; products added before it are still returned.
             Timberland.e(t);
         }
 
         return products;
     }
 
+    /**
+     * Returns a copy of the product of the first summary that matches the given OcrProduct and
+     * has a non-null product, or null when there is none. The copy keeps every field of the
+     * summary's product except the sub-products, which are the transformed sub-products of the
+     * OcrProduct itself.
+     */
+    @Nullable
+    private Product fromSummary(@NonNull OcrProduct ocrProduct,
+                                List<ProductSummary> productSummaries) {
+        if (CollectionUtils.isNullOrEmpty(productSummaries)) {
+            return null;
+        }
+
+        for (ProductSummary productSummary : productSummaries) {
+
+            if (productSummary == null) {
+                continue;
+            }
+
+            // Only the first summary that matches and has a non-null product is used.
+            if (!ocrProduct.matches(productSummary.ocrProduct())) {
+                continue;
+            }
+
+            final Product transformed = productSummary.product();
+            if (transformed == null) {
+                continue;
+            }
+
+            // check if the OCRProduct contains subProducts so we can recursively
+            // transform them
+            List<Product> subProducts = null;
+            // The sub-products come from this OcrProduct, not from the summary's
+            // product, and pass through the same filtering, flattening and sorting
+            // as top-level ones. With none, the new Product gets null
+            // sub-products.
+            if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
+                subProducts = transform(ocrProduct.subProducts);
+            }
+
+            // The new Product copies every field of the summary's product except
+            // the sub-products, which are replaced by the list built above.
+            return new Product(
+                    transformed.productNumber(),
+                    transformed.description(),
+                    transformed.quantity(),
+                    transformed.unitPrice(),
+                    transformed.unitOfMeasure(),
+                    transformed.totalPrice(),
+                    transformed.fullPrice(),
+                    transformed.line(),
+                    transformed.productName(),
+                    transformed.brand(),
+                    transformed.category(),
+                    transformed.size(),
+                    transformed.rewardsGroup(),
+                    transformed.competitorRewardsGroup(),
+                    transformed.upc(),
+                    transformed.imageUrl(),
+                    transformed.additionalLines(),
+                    transformed.priceAfterCoupons(),
+                    transformed.shippingStatus(),
+                    transformed.voided(),
+                    transformed.probability(),
+                    transformed.possibleProducts(),
+                    subProducts
+            );
+        }
+
+        return null;
+    }
+
 }
